The group-added step in the scheme list is harder to follow than its job warrants. The owner's selection is walked twice: once to move each scheme into the new group, then again to collect the same schemes for saving. The saved order therefore depends on the selection iterating the same way both times. The search for the ungrouped default group is also an inline loop with a flag variable and a break, and two unrelated lists share the name list. The method should read simply, touch the selection once, and behave exactly as it does now.

When a new group has been stored, run looks for the default group among presenter.groups and inserts the new group's header just above it. If a group option is present, it also moves the owner's selection into the new group and schedules a save. The logic itself is sound. The awkwardness is in how it is spelled out, and that is what I want to tidy without changing any outcome.

The first weak spot is the default-group lookup. It declares defaultGroup as null, loops over presenter.groups, assigns the first group whose schemeGroup.isUngrouped() is true, breaks out, and then tests for null. That is a find-first spread over eight lines in the middle of an already nested method. A small private method that returns the first matching group, or null when there is none, says the same thing directly. It leaves the caller's null check and its early return untouched, and that check is what stops a header being inserted when there is no default group.

The second and more important spot is the save list. The move loop already visits every ChildData in owner.selectedItems and has child.scheme in hand as item. After the flat-list fixup, a second loop walks owner.selectedItems again only to copy child.scheme into a fresh ArrayList for SaveSchemesTask. That is duplicated iteration. It also couples two loops: the save order only matches the groupSortIndex order because the selection happens to return its elements in the same order twice. Nothing between the loops changes selectedItems, since the removeAll calls act on owner.items and the loop body only edits the old and new groups' schemes, so today the two passes agree. Still, the code should not need that argument. If I gather the schemes in the same pass that assigns groupSortIndex and groupId, the save list follows the index order by construction.

I considered going further and moving the whole selection handling into a helper, and flipping the isFinishing and id checks into early returns. Both would re-indent most of the method for little gain in clarity, and they would make it harder to see that the order of operations is unchanged. The two extractions above remove the real repetition and leave the control flow exactly where it is.

Gathering the list earlier does not change what gets saved. In the move loop each item has its groupSortIndex and groupId set before it is added. SaveSchemesTask receives the same SchemeItem references and is only scheduled after the list fixup, the same point at which it is scheduled now. The existing comment claims the list is built after the move. Once the list is built inside the move, that comment would be false, so I rewrite it to say the save is scheduled once the whole selection has been moved. The "Only the moved schemes are saved" remark moves up to where the list is created.

While I am there, the inner List<ListItem> list inside the expanded branch and the outer ArrayList<SchemeItem> list share a name. That is legal Java, but it reads as if one list fed the other. Renaming the flat-list alias to rows and the save list to moved ends the confusion. Neither is visible outside the method.

Take an example where presenter.groups holds a user group G1 followed by the ungrouped group U, and the owner has three selected schemes A, B and C. Today the first loop skips G1, picks U and breaks; the new header goes in at U's index in presenter.items. The move loop gives A, B and C groupSortIndex 1, 2 and 3 and the new group's id. The second loop then builds [A, B, C] and hands it to SaveSchemesTask. After the change, findDefaultGroup returns U from the same scan, the header lands at the same index, and the single loop sets the same indexes and ids while appending A, B and C in that order. SaveSchemesTask gets [A, B, C] as before.

For the edge cases, if no group reports isUngrouped, both versions end up with a null defaultGroup and return without touching items, groups or the adapter. An empty selection gives an empty save list in both versions, and a SaveSchemesTask is still scheduled, since the scheduling is unconditional in both. A finishing fragment and a negative id take the same branches as before, because those conditions are untouched.

Nothing outside the method needs to change. The constructor and the public fields stay as they are, so the call from InsertSchemeGroupTask, which passes controller, id, group and callback, still compiles and behaves identically. The new lookup is private and reads only presenter.groups, which run already uses. ArrayList and List stay imported and used.

A test should pin down three things. It should check that the new header is inserted at the default group's former index when the default group is not first. It should check that with no ungrouped group the items and groups lists are left unchanged. And it should check that the list given to SaveSchemesTask contains exactly the selected schemes, in the same order as their groupSortIndex values 1, 2, 3, each carrying the new group's id.

@@ -47,14 +47,7 @@
         if (!presenter.isFinishing()) {
             if (id >= 0L) {
                 // the new group goes right before the default group
-                GroupData defaultGroup = null;
-                for (GroupData groupData : presenter.groups) {
-                    // The first group whose schemeGroup reports itself as ungrouped is used.
-                    if (groupData.schemeGroup.isUngrouped()) {
-                        defaultGroup = groupData;
-                        break;
-                    }
-                }
+                GroupData defaultGroup = findDefaultGroup();
                 // Without a default group there is no insert position, so the new group is not
                 // shown.
                 if (defaultGroup == null) {
@@ -74,12 +67,16 @@
                     SchemeListFragment owner = ((ControllerHolder) groupOption).controller;
                     // groupOrder starts at 1 and follows the selection's iteration order.
                     int i = 1;
+                    // Only the moved schemes are saved; they are gathered in the same pass that
+                    // moves them, so the save order matches the groupSortIndex order.
+                    ArrayList<SchemeItem> moved = new ArrayList<>();
                     // For example, three selected schemes get groupSortIndex 1, 2 and 3 in the
                     // order the set returns them.
                     for (ChildData child : owner.selectedItems) {
                         SchemeItem item = child.scheme;
                         item.groupSortIndex = i;
                         item.groupId = newGroup.schemeGroup.id;
+                        moved.add(item);
                         // Each child leaves its old group's children before joining the new group.
                         child.group.schemes.remove(child);
                         child.group = newGroup;
@@ -93,19 +90,14 @@
                     // twice once they are added back.
                     owner.items.removeAll(newGroup.schemes);
                     if (newGroup.schemeGroup.expanded) {
-                        List<ListItem> list = owner.items;
+                        List<ListItem> rows = owner.items;
                         // Rows go right after the header: with the header at 4, the first moved
                         // scheme lands at 5.
-                        list.addAll(list.indexOf(newGroup) + 1, newGroup.schemes);
+                        rows.addAll(rows.indexOf(newGroup) + 1, newGroup.schemes);
                     }
-                    // Only the moved schemes are saved.
-                    ArrayList<SchemeItem> list = new ArrayList<>();
-                    for (ChildData child : owner.selectedItems) {
-                        list.add(child.scheme);
-                    }
-                    // The list is built after the move, so each scheme is saved with its new
-                    // groupId and index.
-                    DbWorker.runOnDbThread(new SaveSchemesTask(owner, list));
+                    // The save is scheduled once the whole selection has been moved, so each
+                    // scheme is saved with its new groupId and index.
+                    DbWorker.runOnDbThread(new SaveSchemesTask(owner, moved));
                 }
                 return;
             }
@@ -113,4 +105,17 @@
         }
     }
 
+    /**
+     * Returns the first group whose schemeGroup reports itself as ungrouped, or null when the
+     * presenter has no such group.
+     */
+    private GroupData findDefaultGroup() {
+        for (GroupData groupData : presenter.groups) {
+            if (groupData.schemeGroup.isUngrouped()) {
+                return groupData;
+            }
+        }
+        return null;
+    }
+
 }
